The code that constructs LoginLogoutFactory has no way to add its own behaviour around the logout handler. An extra logout step currently means changing the handler's constructor and this factory. Allow the handler to be customised where the factory is constructed, keeping plain construction working as today.

LoginLogoutFactory takes no constructor arguments, and createLogoutHandler returns the object it builds with nothing in between. The header comment states the cost: arguments are forwarded positionally, so a constructor change needs both the signature and the call updated. A feature that only wants to clear its own data at logout therefore has to become another collaborator of AppLogoutHandler, and every call to createLogoutHandler has to supply it.

I want the option on the factory's constructor, not as one more parameter of createLogoutHandler. DefaultApplication.kt and PassengerServicesModule.kt both construct the factory, while registerServices receives it as an argument and calls its create methods. An option on the constructor lets the code that constructs the factory decide, and registerServices does not need to know. A function from LogoutHandler to LogoutHandler fits, because the interface is all that callers are meant to depend on. A list of extra handlers would force this class to decide the order of the steps and how failures are handled, whereas a decorator leaves both to whoever writes it. I limit this to logout, since that is where features tend to need cleanup of their own.

With the new lines, LoginLogoutFactory() still compiles, and its decorateLogout is { it }, so createLogoutHandler returns the very AppLogoutHandler it has just built. If the factory is constructed with a lambda that wraps its argument, createLogoutHandler returns the wrapper, which holds that AppLogoutHandler. Today the second form does not compile, because the constructor accepts nothing. The function runs once per createLogoutHandler call, so two calls produce two separately decorated handlers.

The main risk is a decorator that ignores the handler it receives, because the app's own logout steps would then silently be skipped. The type cannot prevent that, so the class comment has to say it. The header's claim that the class holds no state also stops being true and needs correcting. A test should pin down that the default yields an AppLogoutHandler, that a supplied function receives the built handler exactly once per call, and that its result is the object returned.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's login and logout handlers from collaborators already resolved by the caller.
  * Each method returns a new object typed as the interface, AccountAnalytics or LogoutHandler, so
- * callers never depend on AppLoginInitializer or AppLogoutHandler directly. The class holds no
- * state, and arguments are forwarded positionally in the same order as the parameters, so a
+ * callers never depend on AppLoginInitializer or AppLogoutHandler directly. The only state the
+ * class holds is the optional decorateLogout function, which may wrap or replace the new
+ * LogoutHandler before it is returned. Method arguments are forwarded to the constructors
+ * positionally in the same order as the parameters, so a
  * constructor change needs both the signature and the call updated. Two ChatSession types are in
  * play: the one from app.user is imported under the alias UserChatSession, and the one from
  * com.rensavel.common.chat is written fully qualified.
@@ -34,7 +36,15 @@
 import com.rensavel.pushhelper.PushHelper
 import promotion.PromotionRepository
 
-class LoginLogoutFactory {
+/**
+ * [decorateLogout] is called once for every handler built by [createLogoutHandler], and its result
+ * is what the caller receives. Use it to run extra steps around logout without adding a
+ * collaborator to AppLogoutHandler. A decorator has to delegate to the handler it is given,
+ * otherwise the app's own logout steps do not run. The default returns the handler as built.
+ */
+class LoginLogoutFactory(
+    private val decorateLogout: (LogoutHandler) -> LogoutHandler = { it }
+) {
 
     /**
      * Forwards 11 arguments, all of distinct types, so swapping any two of them would fail to
@@ -112,6 +122,6 @@
             bookingFunnelPropertiesTracking,
             onDemandTrackersPersistence,
             browsedPromotionRepository
-        )
+        ).let(decorateLogout)
     }
 }
